When the random quote's result lacks an expected column, or when a reload's fetch fails, the resulting error says little about the cause. Both failures should state clearly what went wrong, naming the missing column or the failed operation, so they can be diagnosed quickly.

When a row arrives, onLoadFinished reads id, text, author and favorite by name through getColumnIndex. That method does not complain about an unknown name; it returns -1, and the -1 goes straight into getLong, getString or getInt. The failure then surfaces inside the read, probably as a message about a bad column index, with nothing to say which name was absent. The reload path has a similar gap: its onError hands the bare throwable to Timber, so the log entry carries a stack trace but no hint that it was the quotes fetch behind a reload that failed.

For the columns I use getColumnIndexOrThrow, which the platform's Cursor already offers and which raises an IllegalArgumentException naming the column. I considered sending a missing column to showError, as the empty cursor does, but that would disguise a programming mistake as missing data and invite the user to reload something that cannot succeed. It should still fail loudly, only legibly. I also resolve all four indexes before assigning anything, so a broken result cannot leave the cached quote half replaced.

Take a result with id, text and favorite but no author. Today quoteId and quoteText are overwritten, then getString receives -1 and fails without mentioning author. With the change, looking up author throws first, the exception names it, and the cached fields keep their previous values. For a complete row with favorite equal to 1, the same values are read, favorite becomes true, and showContent, showQuote and showFavorite follow as before.

In onError I pass Timber a short message along with the throwable, so the stack trace is kept. The loader is still not restarted there, and the screen behaves as it does now. The exception type for a missing column may differ from today's, so it is worth checking that nothing depends on the old one, though that is unlikely. A test should feed a cursor without author and pin down that the exception mentions that name and that no view method is called.

@@ -56,12 +56,17 @@
         // used.
         if (data != null && data.moveToFirst()) {
             // Columns are looked up by name, so the provider's result must contain id, text,
-            // author and favorite.
-            quoteId = data.getLong(data.getColumnIndex("id"))
-            quoteText = data.getString(data.getColumnIndex("text"))
-            author = data.getString(data.getColumnIndex("author"))
+            // author and favorite. All four are resolved before any field changes, and a missing
+            // one throws an exception that names it.
+            val idColumn = data.getColumnIndexOrThrow("id")
+            val textColumn = data.getColumnIndexOrThrow("text")
+            val authorColumn = data.getColumnIndexOrThrow("author")
+            val favoriteColumn = data.getColumnIndexOrThrow("favorite")
+            quoteId = data.getLong(idColumn)
+            quoteText = data.getString(textColumn)
+            author = data.getString(authorColumn)
             // Only the integer 1 counts as a favorite; for example, 0 gives false.
-            favorite = data.getInt(data.getColumnIndex("favorite")) == 1
+            favorite = data.getInt(favoriteColumn) == 1
             // The content state is switched on first, which clears any earlier error state before
             // the quote is filled in.
             view.showContent()
@@ -127,7 +132,7 @@
             override fun onError(e: Throwable) {
                 // A failed fetch is only logged: the loader is not restarted, so the error view
                 // stays on screen.
-                Timber.e(e)
+                Timber.e(e, "Could not fetch a page of quotes, the random quote is not reloaded")
             }
 
             override fun onNext(updatedRows: Int) {}
